The splash screen can trap the user. It closes only when the ad side reports a state, and until then both the back key and the back action are ignored for as long as the screen is up. If that report never comes, the user is left on a full-screen page with no way back. Back should stay blocked for the first ten seconds, as it is today. From then on it should close the splash, with no exit animation, just as a normal close does. This applies equally to screens that extend the splash.

The splash has exactly one exit today. The TipCallback registered with SplashAdManager gets onStateChanged, and that calls finish on the activity and then zeroes the transition. Everything the user can do to leave is blocked: onKeyDown returns true for key code 4, and onBackPressed has an empty body. The class comment says as much: the screen closes only when the callback finishes it.

That design assumes the manager always reports a state. The activity cannot guarantee this, because the report depends on ad loading and on whatever network and vendor code sits behind it. If a load hangs or an error path forgets to notify, nothing here ever calls finish. Swallowing back is reasonable for a short moment, so that the splash is not skipped by reflex. The fault is that the block has no end.

The first option I consider is a timer that closes the screen by itself. It would free the user without any action, but the activity cannot tell a stalled load from an ad that is playing normally. The callback ignores its state value, and nothing in it signals that something is now on screen. A forced close could cut off a long but healthy splash. It would also need a pending task that has to be cancelled when the activity goes away.

Putting a limit on the back block is gentler. A splash that is working carries on untouched unless the user chooses to leave, and a stuck one gains a way out. It only needs the moment the activity was created and a comparison when back is pressed, so nothing is scheduled and nothing has to be torn down. I settle on ten seconds, which should outlast an ordinary splash while still being bearable for someone who is stuck. That figure is a judgement, and it sits in one constant so it is easy to tune.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, because a time correction shortly after boot or a change by the user could otherwise stretch or shorten the block. It also keeps counting while the device sleeps. That suits this case: someone who locks the phone on a stuck splash and comes back a minute later should be able to leave at once. The start value is a final field set when the activity object is built, so there is no state in which it is unset. A recreated activity gets a fresh object and so a fresh ten seconds.

Both back paths need the same condition. If only onBackPressed changed, the key press would still be consumed in onKeyDown and would never get that far. If only onKeyDown changed, the press would reach an empty method. Once the block is over, onKeyDown lets the press through to the platform handling, which tracks it and calls onBackPressed when the key is released. A press that starts just before the limit is consumed on key down without being tracked, so its release does nothing and the user simply presses again.

Take a back press 3,000 ms after creation. Under the present lines onKeyDown returns true and nothing happens; under the new ones 3,000 is less than 10,000, so the result is the same. At 15,000 ms the present code still returns true and the user stays put. With the new condition 15,000 is not below 10,000, so the press goes through, onBackPressed passes its own check and the activity finishes. At exactly 10,000 ms the strict comparison is already false, so back is released.

There are now two ways to close, and they can both happen: the user backs out and the ad reports its state a moment later. I put finish and the zero transition into one private method that both use, and it returns early when the activity is already finishing. The callback keeps its trackClose call and still treats every state alike. Whether the manager copes well with a report arriving after the screen has gone still has to be checked on its side.

LegacyPrivacyActivity extends this class and calls super.onCreate, so it probably runs into the same dead end and it inherits the release. If it overrides onBackPressed itself, its own version still decides what back does after the block. If that screen is meant to hold the user until a choice is made, it should state that with such an override; this is worth confirming before release.

A test should pin down four things: back inside the first ten seconds leaves the activity open by either route, back at or after ten seconds finishes it, a state report finishes it at any time, and a report after a back close does no harm. A shadowed system clock makes the boundary easy to hit exactly.

@@ -2,14 +2,17 @@
  * Shows a full-screen splash screen. start() packs a target string and two flags into an Intent,
  * and onCreate reads them back into fields. onCreate then finds the splash container and registers
  * a TipCallback with the SplashAdManager singleton. Only after that does it ask the manager to
- * show the splash inside the container. The back key and onBackPressed are both swallowed, so the
- * screen closes only when the callback's onStateChanged finishes it.
+ * show the splash inside the container. The screen normally closes when the callback's
+ * onStateChanged finishes it. The back key and onBackPressed are both swallowed for the first
+ * BACK_LOCK_MILLIS. After that, back closes the screen too, so a splash that never reports a
+ * state cannot trap the user.
  */
 package com.sdk.app.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -37,6 +40,18 @@
     private boolean noPadding;
 
     private boolean keepSplash;
+
+    /**
+     * How long back is ignored after the screen is created. It should outlast an ordinary splash,
+     * yet stay short enough for a user whose splash never reports a state.
+     */
+    private static final long BACK_LOCK_MILLIS = 10000L;
+
+    /**
+     * Creation time of this screen on the elapsedRealtime clock, which wall clock changes do not
+     * affect. A recreated activity is a new object, so its back lock starts over.
+     */
+    private final long openedAt = SystemClock.elapsedRealtime();
 
     /**
      * Extras are added in this order: str, then z, then z2. onCreate reads them in the same order
@@ -86,11 +101,10 @@
         SplashAdManager.getInstance().addCallback(0, new TipCallback() {
             @Override
             public void onStateChanged(int i) {
-                // Any state value closes the screen, because i is ignored. The zero-animation
-                // override after finish suppresses the exit transition.
-                SplashActivity.this.finish();
+                // Any state value closes the screen, because i is ignored. The user may already
+                // have left with back, which closeSplash allows for.
+                SplashActivity.this.closeSplash();
                 trackClose(0.10529137F, "", false);
-                SplashActivity.this.overridePendingTransition(0, 0);
             }
 
             public static boolean isReady() {
@@ -125,8 +139,9 @@
 
     @Override // android.app.Activity
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // the back key is consumed while the splash is shown
-        if (i == 4) {
+        // The back key is consumed while back is locked. Afterwards super tracks the press and
+        // calls onBackPressed when the key is released.
+        if (i == 4 && isBackLocked()) {
             SplashActivity.getSeed();
             return true;
         }
@@ -151,5 +166,29 @@
 
     @Override
     public void onBackPressed() {
+        if (isBackLocked()) {
+            return;
+        }
+        closeSplash();
+    }
+
+    /**
+     * True during the first BACK_LOCK_MILLIS of this screen, while back must not close it.
+     */
+    private boolean isBackLocked() {
+        return SystemClock.elapsedRealtime() - this.openedAt < BACK_LOCK_MILLIS;
+    }
+
+    /**
+     * Closes the screen for both the callback and back. Whichever comes second finds the activity
+     * already finishing and does nothing.
+     */
+    private void closeSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        // The zero-animation override after finish suppresses the exit transition.
+        overridePendingTransition(0, 0);
     }
 }
